The student list crashes, or shows nothing sensible, when a fee record arrives without a pending amount. The pending amount is read and parsed as a number, but the fee bean hands back null, or the blank text it was given, whenever no pending amount was supplied. That happens even though the total fee and the total paid amount are both present. When the pending amount is missing or blank, the record should report what is still owed, worked out from those two values. A pending amount that was actually supplied should still be returned exactly as given.

Today the bean is a plain holder. `getPending_amt` returns the `pending_amt` field untouched, and the field comments say outright that the pending amount is never computed from `total_fee` and `total_paid_amount`. That is fine when the source always fills it in. The list adapter, though, passes the pending amount straight into `Double.parseDouble` and casts the result to an int. It does not check the value first.

So a record with no pending amount fails before the screen can use it. If `setPending_amt` was never called, or was called with null, `parseDouble` throws a NullPointerException. If it was called with an empty or all-space string, `parseDouble` throws a NumberFormatException for an empty string. In both cases the bean already holds enough to answer the question, because total fee minus total paid is exactly what the pending amount means. It just never combines them.

I keep the fix inside the getter rather than the setter. The setter and the field go on storing the exact text passed in, so nothing about how the record is filled changes. Only the reading side fills the gap. A non-blank `pending_amt` is returned as it stands, even when it disagrees with the totals. Any caller that sets the pending amount today therefore sees exactly the same string. Recomputing it every time would quietly override values the source chose to send, and that is not what the task asks for.

I need a small private helper that turns an amount string into a number or gives up. It returns null for null, for blank text and for text that `Double.valueOf` rejects, and it trims first. If either the total fee or the total paid amount cannot be parsed, the getter falls back to returning `pending_amt` as it is. Null then stays null and blank stays blank, so a record with no usable totals behaves as it does now and nothing new is invented. The helper is private and static, so no caller sees a new name.

The difference is clamped at zero. A pending amount is what is still owed, and an overpaid record would otherwise read as a negative amount. The adapter would pass that on as a negative int. I format the result with `String.valueOf`, which gives text such as "7000.0". The adapter parses that back without trouble, and because of the int cast it ends up as 7000.

Take total fee "25000" and total paid "18000", with the pending amount never set. Today `getPending_amt` returns null and the adapter throws. With the change it returns "7000.0", and the adapter gets 7000. Now set the pending amount to "3000" with the same totals. It comes back as "3000" before and after, even though it disagrees with the totals. Set it to "" with a total paid of "26000" and the new code returns "0.0" where today parsing throws. If the totals are "" and "abc", the result is "" both now and after, since neither can be parsed.

Several comments become false and must be mended. The class header says the class does no derivation. The comment on the released, paid and pending fields says the pending amount is never computed. The note above the accessors says every getter reads only its own field. All three now describe the single exception. The setter-only remark on `stu_id` stays true, because no setter changes.

A test should pin down five cases. A set pending amount comes back unchanged even when it disagrees with the totals. A null or blank pending amount with numeric totals gives their difference. Overpayment gives "0.0". Totals with surrounding spaces still parse. Unparseable or missing totals leave null as null and blank as blank.

@@ -1,8 +1,9 @@
 /*
- * Holds one student's fee record as twenty-one independent string fields, each reached only
- * through its own getter and setter. The class does no parsing, validation or derivation. Amounts,
- * dates, ids and statuses are kept as the exact text passed in, and unset fields stay null.
- * Callers decide how the values relate and must convert any numbers or dates themselves.
+ * Holds one student's fee record as twenty-one string fields, each reached through its own
+ * getter and setter. Amounts, dates, ids and statuses are kept as the exact text passed in, and
+ * unset fields stay null. The one derivation is the pending amount: when none was set, or only
+ * blank text was set, getPending_amt works it out from the total fee and the total paid amount.
+ * Otherwise callers decide how the values relate and must convert any numbers or dates themselves.
  */
 package in.zalralio.jnb.bean;
 
@@ -33,8 +34,9 @@
     private String student_mobile;
     private String course_year;
     /**
-     * Released, paid and pending amounts are stored separately. pending_amt is not computed from
-     * total_fee and total_paid_amount, so the three can disagree if callers set them apart.
+     * Released, paid and pending amounts are stored separately. A non-blank pending_amt is returned
+     * as given, so it can still disagree with total_fee and total_paid_amount. Only when pending_amt
+     * is null or blank does getPending_amt compute total_fee minus total_paid_amount, floored at zero.
      */
     private String released_amt;
     private String stu_paid_status;
@@ -50,8 +52,9 @@
     private String parent_contactno;
 
     /**
-     * The accessors are in a different order from the fields, but each getter and setter pair
-     * still reads and writes only its own field.
+     * The accessors are in a different order from the fields. Each setter writes only its own field,
+     * and each getter reads only its own field except getPending_amt, which may also read total_fee
+     * and total_paid_amount.
      */
     public String getTotal_paid_amount() {
         return total_paid_amount;
@@ -150,7 +153,34 @@
     }
 
     public String getPending_amt() {
-        return pending_amt;
+        if (pending_amt != null && pending_amt.trim().length() > 0) {
+            return pending_amt;
+        }
+        Double total = parseAmount(total_fee);
+        Double paid = parseAmount(total_paid_amount);
+        if (total == null || paid == null) {
+            return pending_amt;
+        }
+        double pending = total - paid;
+        if (pending < 0) {
+            pending = 0;
+        }
+        return String.valueOf(pending);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPending_amt(String pending_amt) {
